In the order list service, the way a record is addressed, what a state change carries and how a filter map is queried are written out again in every method that needs them. The two state updates and the statistics queries stay alike only because comments say they do, so a change to a parameter name or payload can easily reach one method and miss its counterpart. State each of these three conventions in one place. Public methods, API codes, parameter names, their order and the returned results must all stay exactly as they are.

Ten methods here follow three conventions, and each method spells its convention out in full. A record is addressed either by opsumOrderlistId or by tenantCode together with opsumOrderlistCode. A state change adds dataState, oldDataState and a map sent as JSON. A query sends its filter as one JSON parameter called map and binds the rows to a class. The conventions are simple, but none of them has a home of its own.

The comments give the problem away. updateOpsumOrderListStateByCode says it has the same payload as updateOpsumOrderListState apart from the address, and queryMasterStatistics says it follows the same pattern as queryReportStatistics, then explains that its local variable is called param where the others say pmap. Those comments do work that the code could do itself. If someone adds a field to one state update, nothing but a comment leads them to the other.

The parameter names are plain string literals, so the compiler offers no help either. If opsumOrderlistCode is mistyped in the delete but not in the lookup, both compile, and the remote side probably just receives a request without the key it expects. I want each name to be written once for each way of addressing a record, so that a mistake affects every user of it and shows up quickly.

I settle on four private helpers. recordById and recordByCode each start a PostParamMap for a given API code and put the address into it. sendStateChange takes such a map, adds the three state parameters and sends it. queryByMap builds the request for a filter map and returns the typed result. Each of the ten methods then reads as its API code plus the convention it uses.

Splitting the address from the state payload matters because the two vary independently. The address is needed by lookup, delete and state change alike, while the state payload is the same for either address. One helper covering the whole state change would need both kinds of key and a way to tell which one applies, which is worse than what is there now.

I also consider pulling the common prefix of the API codes into a constant and passing only the method part. I decide against it. The queries span da.daopsumorderlist, da.daopsumlist and oc.contract, and the first two are easy to confuse. With the full code as a literal in each public method, a search for a code lands on the method that uses it, and the odd family stays in plain sight. The existing comments about the report and contract routes keep their place for the same reason.

Another option is to have the by-code methods look up the id first and then delegate to the by-id ones. That would remove some repetition, but it turns one remote call into two and changes which API code is used. The remote service offers a separate code for each, so both forms of address have to remain.

Parameter order deserves care even though it probably does not matter to the receiver. Take updateOpsumOrderListStateByCode with tenant "00000000", code "OPS-1", dataState 1, oldDataState 0 and a map. Today the request holds tenantCode, opsumOrderlistCode, dataState and oldDataState, in that order, then map as JSON. With the helpers, recordByCode puts in the first two and sendStateChange the remaining three, so the same five entries go in with the same values and in the same sequence under the same API code.

The by-id form works the same way. For id 7 with the states 1 and 0, the present method puts opsumOrderlistId, dataState, oldDataState and map. Afterwards recordById contributes the id and sendStateChange the rest. Nothing compares the two states now, and nothing should start to: they are forwarded unchanged, and the comment saying so moves to the helper, where it covers both callers.

Nulls need no new treatment. At present a null map or a null oldDataState is handed straight to putParamToJson or putParam, and whatever those do with it is what callers get. The helpers pass the same references to the same methods with the same static types, Integer, String and Map, so even an overloaded putParam would resolve as it does today. Adding a check here would alter behaviour nobody asked to change.

queryByMap has to be generic, because the four queries bind to three row classes: DaOpsumOrderlistReDomain, AllDataDomain and OcContractReDomain. The class argument ties the row type to the result type, so each public method keeps its declared return type without a cast. A filter such as pageNo 2 still travels inside map exactly as the caller put it there. The helper adds no paging values, and its comment says so.

For the lookups I leave the cast on senReObject where it is. Only two methods use it, and each is down to building its address and sending, so a further helper would hide more than it saves. Callers of getOpsumOrderListByCode already meet a null result for tenant "00000000" and code "OPS-1" when nothing comes back, and that still passes straight through, because the send call and the cast are untouched.

Some comments have to follow the code. The one in queryMasterStatistics about param and pmap would be false, so it goes, and the one in the by-code state update is reworded around the address alone. The remarks on the filter map and row binding move from queryOpsumOrderListPage into queryByMap. The class header gains a sentence pointing to the helpers, since that is where someone altering a payload should now look first.

The useful tests check requests rather than return values. With a substitute for htmlIBaseService that captures the PostParamMap, a test should pin the API code and the full set of parameters for both state updates, both deletes and both lookups, and the API code and row class for each of the four queries. The two statistics codes deserve separate assertions, since their methods now differ only in that literal. The change is meant to be invisible from outside, so these assertions should hold equally for the code as it stands.

@@ -7,6 +7,9 @@
  * SupQueryResult. Domain objects and filter maps travel as JSON, while ids, codes and states go as
  * plain parameters. Three query methods use other code families: report and master statistics
  * under da.daopsumlist, and a contract page under oc.contract.
+ *
+ * How a record is addressed, what a state change carries and how a filter map is queried are each
+ * written once, in the private helpers at the end of the class.
  */
 package cn.com.qj.bff.service.da;
 
@@ -47,10 +50,9 @@
      * 产品运行汇总订单清单表删除
      */
     public HtmlJsonReBean deleteOpsumOrderList(Integer  opsumOrderlistId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.deleteOpsumOrderList");
         // Deletes by numeric id. deleteOpsumOrderListByCode is the variant that addresses the
         // record by tenantCode and opsumOrderlistCode instead.
-        pmap.putParam("opsumOrderlistId", opsumOrderlistId);
+        PostParamMap<String, Object> pmap = recordById("da.daopsumorderlist.deleteOpsumOrderList", opsumOrderlistId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -58,13 +60,7 @@
      * 产品运行汇总订单清单表-分页查询
      */
     public SupQueryResult<DaOpsumOrderlistReDomain> queryOpsumOrderListPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.queryOpsumOrderListPage");
-        // The whole filter map is sent as one JSON parameter named map, including any paging keys
-        // the caller put in it. No paging values are added here.
-        pmap.putParamToJson("map", map);
-        // sendReSupObject binds the reply rows to DaOpsumOrderlistReDomain inside a
-        // SupQueryResult.
-        return htmlIBaseService.sendReSupObject(pmap, DaOpsumOrderlistReDomain.class);
+        return queryByMap("da.daopsumorderlist.queryOpsumOrderListPage", map, DaOpsumOrderlistReDomain.class);
     }
 
     /**
@@ -74,9 +70,8 @@
      * @param opsumOrderlistCode 运行汇总订单清单表编号
      */
     public DaOpsumOrderlistReDomain getOpsumOrderListByCode(String tenantCode, String opsumOrderlistCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.getOpsumOrderListByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("opsumOrderlistCode", opsumOrderlistCode);
+        PostParamMap<String, Object> pmap = recordByCode("da.daopsumorderlist.getOpsumOrderListByCode",
+                                                         tenantCode, opsumOrderlistCode);
         // The cast narrows senReObject's result to the class passed as its second argument. The
         // two lookup values are sent as separate plain parameters.
         return (DaOpsumOrderlistReDomain)htmlIBaseService.senReObject(pmap, DaOpsumOrderlistReDomain.class);
@@ -89,9 +84,8 @@
      * @param opsumOrderlistCode 运行汇总订单清单表编号
      */
     public HtmlJsonReBean deleteOpsumOrderListByCode(String tenantCode, String opsumOrderlistCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.deleteOpsumOrderListByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("opsumOrderlistCode", opsumOrderlistCode);
+        PostParamMap<String, Object> pmap = recordByCode("da.daopsumorderlist.deleteOpsumOrderListByCode",
+                                                         tenantCode, opsumOrderlistCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -111,10 +105,103 @@
      */
     public HtmlJsonReBean updateOpsumOrderListState(Integer opsumOrderlistId, Integer dataState, Integer oldDataState,
                                                     Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.updateOpsumOrderListState");
+        PostParamMap<String, Object> pmap = recordById("da.daopsumorderlist.updateOpsumOrderListState", opsumOrderlistId);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 产品运行汇总订单清单表-更新操作
+     */
+    public HtmlJsonReBean updateOpsumOrderList(DaOpsumOrderlistDomain daOpsumOrderlistDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.updateOpsumOrderList");
+        pmap.putParamToJson("daOpsumOrderlistDomain", daOpsumOrderlistDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据id获取产品运行汇总订单清单表信息
+     */
+    public DaOpsumOrderlistReDomain getOpsumOrderList(Integer opsumOrderlistId) {
+        PostParamMap<String, Object> pmap = recordById("da.daopsumorderlist.getOpsumOrderList", opsumOrderlistId);
+        return (DaOpsumOrderlistReDomain)htmlIBaseService.senReObject(pmap, DaOpsumOrderlistReDomain.class);
+    }
+
+    /**
+     * 产品运行汇总订单清单表-根据编号修改数据状态操作
+     */
+    public HtmlJsonReBean updateOpsumOrderListStateByCode(String tenantCode, String opsumOrderlistCode, Integer dataState,
+                                                          Integer oldDataState, Map<String, Object> map) {
+        // Differs from updateOpsumOrderListState only in its API code and in how the record is
+        // addressed.
+        PostParamMap<String, Object> pmap = recordByCode("da.daopsumorderlist.updateOpsumOrderListStateByCode",
+                                                         tenantCode, opsumOrderlistCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+    
+
+    /**
+     * 产品运行汇总订单清单表-报表统计
+     */
+    public SupQueryResult<AllDataDomain> queryReportStatistics(Map<String, Object> map){
+        // The API code belongs to the da.daopsumlist family rather than da.daopsumorderlist, and
+        // rows bind to AllDataDomain.
+        return queryByMap("da.daopsumlist.queryReportStatistics", map, AllDataDomain.class);
+    }
+
+    /**
+     * 产品运行汇总订单清单表-合同列表
+     */
+    public SupQueryResult<OcContractReDomain> queryContractPage(Map<String, Object> map) {
+        // Routes to the oc.contract service rather than a da one, and the result rows bind to
+        // OcContractReDomain.
+        return queryByMap("oc.contract.queryContractPage", map, OcContractReDomain.class);
+    }
+
+    /**
+     *  产品运行汇总订单清单表-主系统统计
+     */
+    public SupQueryResult<AllDataDomain> queryMasterStatistics(Map<String, Object> map) {
+        return queryByMap("da.daopsumlist.queryMasterStatistics", map, AllDataDomain.class);
+    }
+
+    /**
+     * 构造按id定位单条记录的请求
+     * 
+     * @param apiCode 完整的接口编码
+     * @param opsumOrderlistId 运行汇总订单清单表id
+     */
+    private PostParamMap<String, Object> recordById(String apiCode, Integer opsumOrderlistId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("opsumOrderlistId", opsumOrderlistId);
+        return pmap;
+    }
+
+    /**
+     * 构造按编号定位单条记录的请求
+     * 
+     * @param apiCode 完整的接口编码
+     * @param tenantCode 租户代码
+     * @param opsumOrderlistCode 运行汇总订单清单表编号
+     */
+    private PostParamMap<String, Object> recordByCode(String apiCode, String tenantCode, String opsumOrderlistCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("opsumOrderlistCode", opsumOrderlistCode);
+        return pmap;
+    }
+
+    /**
+     * 在已定位记录的请求上追加状态参数并发送
+     * 
+     * @param pmap 由recordById或recordByCode构造的请求
+     * @param dataState 新状态
+     * @param oldDataState 原状态
+     * @param map 附加字段
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+                                           Map<String, Object> map) {
         // dataState and oldDataState are passed unchanged, and no comparison between them happens
         // here. map goes along as JSON for any extra fields.
-        pmap.putParam("opsumOrderlistId", opsumOrderlistId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
@@ -122,70 +209,18 @@
     }
 
     /**
-     * 产品运行汇总订单清单表-更新操作
-     */
-    public HtmlJsonReBean updateOpsumOrderList(DaOpsumOrderlistDomain daOpsumOrderlistDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.updateOpsumOrderList");
-        pmap.putParamToJson("daOpsumOrderlistDomain", daOpsumOrderlistDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 根据id获取产品运行汇总订单清单表信息
-     */
-    public DaOpsumOrderlistReDomain getOpsumOrderList(Integer opsumOrderlistId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.getOpsumOrderList");
-        pmap.putParam("opsumOrderlistId", opsumOrderlistId);
-        return (DaOpsumOrderlistReDomain)htmlIBaseService.senReObject(pmap, DaOpsumOrderlistReDomain.class);
-    }
-
-    /**
-     * 产品运行汇总订单清单表-根据编号修改数据状态操作
-     */
-    public HtmlJsonReBean updateOpsumOrderListStateByCode(String tenantCode, String opsumOrderlistCode, Integer dataState,
-                                                          Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.updateOpsumOrderListStateByCode");
-        // Same payload as updateOpsumOrderListState, except the record is addressed by tenantCode
-        // and opsumOrderlistCode instead of its id.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("opsumOrderlistCode", opsumOrderlistCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+     * 以查询条件map发送查询请求
+     * 
+     * @param apiCode 完整的接口编码
+     * @param map 查询条件
+     * @param rowClass 结果行的类型
+     */
+    private <T> SupQueryResult<T> queryByMap(String apiCode, Map<String, Object> map, Class<T> rowClass) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        // The whole filter map is sent as one JSON parameter named map, including any paging keys
+        // the caller put in it. No paging values are added here.
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-    
-
-    /**
-     * 产品运行汇总订单清单表-报表统计
-     */
-    public SupQueryResult<AllDataDomain> queryReportStatistics(Map<String, Object> map){
-        // The API code belongs to the da.daopsumlist family rather than da.daopsumorderlist, and
-        // rows bind to AllDataDomain.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumlist.queryReportStatistics");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, AllDataDomain.class);
-    }
-
-    /**
-     * 产品运行汇总订单清单表-合同列表
-     */
-    public SupQueryResult<OcContractReDomain> queryContractPage(Map<String, Object> map) {
-        // Routes to the oc.contract service rather than a da one, and the result rows bind to
-        // OcContractReDomain.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contract.queryContractPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, OcContractReDomain.class);
-    }
-
-    /**
-     *  产品运行汇总订单清单表-主系统统计
-     */
-    public SupQueryResult<AllDataDomain> queryMasterStatistics(Map<String, Object> map) {
-        // Same pattern as queryReportStatistics with a different API code. The local variable
-        // param plays the role pmap plays elsewhere.
-        PostParamMap<String, Object> param = new PostParamMap<String, Object>("da.daopsumlist.queryMasterStatistics");
-        param.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(param, AllDataDomain.class);
+        // sendReSupObject binds the reply rows to rowClass inside a SupQueryResult.
+        return htmlIBaseService.sendReSupObject(pmap, rowClass);
     }
 }
